The two withDelay methods, one for suppliers and one for runnables, each carry their own copy of the delay check, the sleep and the interrupt handling. The copies have already drifted in small ways, and only one of them explains why the interrupt flag is restored, so any later fix has to be made twice. Please have these rules stated once, so that each method shows only what is particular to it. Nothing may change for callers: both exception texts, the handling of delays under one millisecond, and the interruption behaviour stay as they are for each variant.

Both withDelay methods do the same job before they reach their task. They reject a null or negative Duration with an IllegalArgumentException, convert the delay with toMillis, call Thread.sleep, and on InterruptedException restore the interrupt flag and throw a RuntimeException with the text "Interrupted while delaying". The whole sequence is written out twice, and the part that really matters, running the supplier or the runnable, is a single line at the end of each.

The cost of the copy is that intended differences are hard to tell from accidental ones. The supplier variant wraps its sleep in a test that toMillis is above 0, while the runnable variant sleeps unconditionally, and its Javadoc says so. The exception texts also differ by one word: "nor negative" for suppliers, "or negative" for runnables. The comment explaining why the flag is restored sits only in the supplier variant, though the reasoning applies equally to both.

I want two small private static helpers on Action, where both nested classes can reach them. One checks the delay and returns it in whole milliseconds; the other sleeps for a number of milliseconds and deals with interruption. I prefer two over one combined helper because the supplier's test on the millisecond value sits exactly between the two steps. A single helper would need a flag to say whether a zero sleep is skipped, and that would bury the one real difference between the variants instead of showing it.

A shared base class for the two actions is the other obvious route, but one method returns a value and the other returns nothing, and the only common ground is this preamble. Turning the runnable into a supplier that returns null would remove more lines, yet it would also pull the runnable through the supplier's zero check and change its behaviour. Static helpers keep both public classes and their signatures as they are. The helpers are private and do not overload execute, so the inventory sync sources that pass lambdas to Action.execute resolve to the same methods as before.

The zero case deserves care, because Thread.sleep(0) is not a pure no-op: it still throws if the thread is already interrupted. Take a delay of 500 microseconds on such a thread. Today toMillis gives 0, so the supplier variant skips the sleep and runs its supplier, while the runnable variant enters the sleep, gets the InterruptedException and throws the RuntimeException without running its task. Under the new lines the supplier variant still guards the pause with millis > 0, and the runnable variant still pauses unconditionally, so both outcomes hold.

For a rejected input, take Duration.ofMillis(-1). Today the supplier variant throws "Delay cannot be null nor negative" and the runnable variant "Delay cannot be null or negative". Aligning the two texts is tempting, but it would be a visible change, so the checking helper receives its message from the caller and each variant passes its current one. At the other end, Duration.ofSeconds(2) becomes 2000 in both and leads to the same sleep. A Duration too large for toMillis still fails with an ArithmeticException, since neither the present catch nor the new one handles anything but InterruptedException.

The comment about the interrupt flag moves along with the handling, and its last clause has to speak of the task rather than the supplier, because it now covers both. The BusyWait suppressions on the two methods go as well: neither method calls Thread.sleep directly any more, and the sleep in the helper is not inside a loop. The Javadoc on both methods remains true, including the runnable's remark that it sleeps even when toMillis is 0.

A test should pin the two exception texts separately, for null and for a negative delay, and check that neither task runs in those cases. It should also set the interrupt flag beforehand and call each variant with Duration.ZERO, expecting the supplier's value from one and the RuntimeException from the other. With a positive delay on an interrupted thread, both should throw, leave the flag set and keep the InterruptedException as the cause.

@@ -19,6 +19,28 @@
         return new RunnableAction(runnable);
     }
 
+    /**
+     * Rejects a null or negative delay with the given message, otherwise converts it to whole
+     * milliseconds, truncating any smaller part.
+     */
+    private static long requireMillis(final Duration delay, final String message) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException(message);
+        }
+        return delay.toMillis();
+    }
+
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored before wrapping so callers higher up can still see
+            // the interruption; the delayed task is not called in this case.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while delaying", ex);
+        }
+    }
+
     public static class SupplierAction<S> {
 
         private final Supplier<S> supplier;
@@ -37,20 +59,10 @@
          * supplier at once. The supplier is called only after the sleep completes, and its result
          * is returned.
          */
-        @SuppressWarnings("BusyWait")
         public S withDelay(final Duration delay) {
-            if (delay == null || delay.isNegative()) {
-                throw new IllegalArgumentException("Delay cannot be null nor negative");
-            }
-            if (delay.toMillis() > 0) {
-                try {
-                    Thread.sleep(delay.toMillis());
-                } catch (InterruptedException ex) {
-                    // The interrupt flag is restored before wrapping so callers higher up can
-                    // still see the interruption; the supplier is not called in this case.
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Interrupted while delaying", ex);
-                }
+            final long millis = requireMillis(delay, "Delay cannot be null nor negative");
+            if (millis > 0) {
+                pause(millis);
             }
             return this.supplier.get();
         }
@@ -74,17 +86,8 @@
          * Unlike the supplier variant, this sleeps even when toMillis is 0, and the runnable runs
          * only if that sleep completes.
          */
-        @SuppressWarnings("BusyWait")
         public void withDelay(final Duration delay) {
-            if (delay == null || delay.isNegative()) {
-                throw new IllegalArgumentException("Delay cannot be null or negative");
-            }
-            try {
-                Thread.sleep(delay.toMillis());
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException("Interrupted while delaying", ex);
-            }
+            pause(requireMillis(delay, "Delay cannot be null or negative"));
             this.runnable.run();
         }
 
